The int codes in this constants class (request and response data types, side-menu indexes, push message types) are bare numbers. Code that gets one of these values from a server reply, a push payload or saved state cannot ask whether the value is known. It has to repeat the list by hand. A simple range test is also wrong, because the request codes skip 2 and 3 and the menu group starts at -1. Each int group should be able to say whether a given value is one of its codes, so unknown values can be caught where they arrive.

Each int group in this class is a static final nested class holding plain int constants. RequestDataType has BASE64 = 0, REQUEST = 1 and AES = 4. ResponseDataType has BASE64 = 0, JSON = 1, ARRAY = 2 and AES = 4. SlidingMenuItemIndex runs from USER_CENTER_1 = -1 through SETTING = 6. PushType has NORMAL = 1 through EQUITY_PROJECT_ID = 5.

Push types arrive from outside the app, and response data types probably come back in server replies. A menu index may well be restored from saved state. In all of these cases the value is just an int that may or may not be one of these codes, and no group can answer that question itself.

The natural shortcut for a caller is a range test, and these groups defeat it. A check that the request type lies between BASE64 and AES accepts 2 and 3, which the group's own comment says are skipped. The same test on the response group accepts 3. For the menu, a check from USER_CENTER to SETTING rejects USER_CENTER_1, and one that starts at -1 needs the caller to know that this odd entry exists. The only reliable rule is to compare against the exact set of constants. That set should live next to the constants, so adding a code later means touching one place.

I also considered turning the groups into enums. That would change the types of public constants that other code probably passes around as ints, and push types and data types come over the wire as plain numbers. Enums would force conversions at every boundary. Keeping the int constants untouched and adding a membership check beside them keeps every existing use compiling and behaving as it does now.

The shape I want is a private int array in each group, listing that group's constants by name, plus a public static isValid(int) that asks whether the value is in it. The array stays private because a public static final int[] can still have its elements overwritten by any caller, which would quietly corrupt the check. The lookup loop is the same for every group, so I put it once in the enclosing class as a private static helper, contains(int value, int[] codes). The nested classes call it unqualified. That works because a nested class can reach the private static members of its enclosing class, and none of the nested classes declares a member of that name.

Each array is declared after the constants it lists, and those constants are compile-time constants anyway, so there is no initialization-order trap. Order inside an array does not matter to a linear membership test. With at most eight entries, a linear scan is simpler and cheaper than building a set.

Some examples of the new checks. RequestDataType.isValid(2) and RequestDataType.isValid(3) both give false, and isValid(4) gives true. ResponseDataType.isValid(2) gives true because ARRAY is 2, while isValid(3) gives false. Today a caller doing a 0-to-4 range check would accept 3 for both groups. With the new lines only the listed codes pass. PushType.isValid(0) and PushType.isValid(6) give false, and 1 through 5 give true. SlidingMenuItemIndex.isValid(-1) gives true because USER_CENTER_1 is a real constant in that group, and isValid(7) gives false.

The existing comments stay accurate. The note on RequestDataType about skipping 2 and 3 is exactly what the new check enforces. The note on USER_CENTER_1 sitting outside the 0 to 6 range is still true; I only make sure that value counts as a member. The string groups (DeviceType, CommonSharePTag, ExtraType, ThirdParty) are keys and tokens rather than codes read from outside, so I leave them alone.

No existing constant changes name or value, nothing is removed, and the new members are purely additive. Code that uses these constants today compiles and gets the same values. The only thing callers can now do differently is call isValid on RequestDataType, ResponseDataType, SlidingMenuItemIndex and PushType.

A test should assert, for every group, that each declared constant passes isValid. It should also cover the gaps and edges that fail: 2 and 3 for requests, 3 for responses, 0 and 6 for push types, and -2 and 7 for the menu. It should check negative values, and in particular that -1 passes only for the menu group.

@@ -6,6 +6,18 @@
 package com.midebex.zhongchou.constant;
 
 public class Constant {
+
+    /**
+     * Returns true if value equals one of the given codes.
+     */
+    private static boolean contains(int value, int[] codes) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final class DeviceType {
         public static final String DEVICE_ANDROID = "android";
@@ -25,6 +37,15 @@
         public static final int BASE64 = 0;
         public static final int REQUEST = 1;
         public static final int AES = 4;
+
+        private static final int[] ALL = {BASE64, REQUEST, AES};
+
+        /**
+         * Returns true if type is one of the request data-type codes above; 2 and 3 are not.
+         */
+        public static boolean isValid(int type) {
+            return contains(type, ALL);
+        }
     }
 
     // 响应数据类型
@@ -33,6 +54,15 @@
         public static final int JSON = 1;
         public static final int ARRAY = 2;
         public static final int AES = 4;
+
+        private static final int[] ALL = {BASE64, JSON, ARRAY, AES};
+
+        /**
+         * Returns true if type is one of the response data-type codes above; 3 is not.
+         */
+        public static boolean isValid(int type) {
+            return contains(type, ALL);
+        }
     }
 
     public static final class SlidingMenuItemIndex {
@@ -48,6 +78,18 @@
         public static final int ANGEL_INVESTMENT = 4;
         public static final int ARTICLE = 5;
         public static final int SETTING = 6;
+
+        private static final int[] ALL = {
+                USER_CENTER_1, USER_CENTER, HOME, CROWDFUNDING,
+                EQUITY_CROWDFUNDING, ANGEL_INVESTMENT, ARTICLE, SETTING
+        };
+
+        /**
+         * Returns true if index is one of the menu indexes above, USER_CENTER_1 included.
+         */
+        public static boolean isValid(int index) {
+            return contains(index, ALL);
+        }
     }
 
     public static final class ExtraType {
@@ -87,5 +129,13 @@
          */
         public static final int EQUITY_PROJECT_ID = 5;
 
+        private static final int[] ALL = {NORMAL, PROJECT_ID, ARTICLE_ID, URL, EQUITY_PROJECT_ID};
+
+        /**
+         * Returns true if type is one of the push message types above.
+         */
+        public static boolean isValid(int type) {
+            return contains(type, ALL);
+        }
     }
 }
